RESTORE acts at once on every wastebasket entry that matches its argument. With a wildcard such as *.sql, or with the ty filter, nobody can see which objects will come back, or how many, until they have already been restored and possibly synchronized into mapped folders. The command should accept an ls option that applies exactly the same selection (name pattern, ty, iv) and prints the full path of each matching entry. It must restore nothing and synchronize nothing. When nothing matches, it should raise the same 14007 error as a real run.

Today exec builds one query over sdd_wastebasket. It optionally narrows it by IVID or by element type, and then drives everything from the open cursor. Each fetched row becomes a rooted path: the file separator is prefixed to the MAIN path. The path is tested with Wildcard.match unless iv is set. Every match is restored straight away with jr_wastebasket.restore and then, unless nosync is given, synchronized through SynchronizeCommand.doSync when its folder is mapped. There is no point between choosing a row and acting on it where the command could stop and only report, so a user cannot check a pattern before it takes effect.

The wanted behaviour is a dry run. It keeps the selection logic untouched: same SQL, same separator prefix, same wildcard test, same iv short-circuit. It replaces the restore-and-sync step with printing the path. The option is read like the others, through cmdPlineProps.containsOptKey, under the name ls, and stored in a listOnly flag next to filterByType, sync and filterByIvid.

The natural place to branch is inside the existing match test. In listOnly mode the match is counted, its path is printed with println(prefs, name), and the loop moves to the next row. Counting matters. The 14007 check after the loop relies on cnt, and a preview that matches nothing should fail the same way a real run would, with objects_in_wastebasket and the argument as parameters. Printing the bare path rather than the localised "restoring" text avoids any new resource key. The path is already what the user typed a pattern against, so it reads well as a listing.

While doing this I also want the loop to stop being driven by the cursor. The present loop keeps the wastebasket query open across every jr_wastebasket.restore dispatch and every doSync call. Both can run for a long time, and the restore dispatch changes the very table being fetched. Also, cur.close() is only reached on the success path. When 14007 is thrown, or any fetch throws out of the loop, the cursor is never closed. I read all rows first into two parallel lists, rowIvids and rowNames, inside a try whose finally closes the cursor. That way both the preview and the real run walk the same in-memory rows, and the cursor is released in exactly one place whatever happens. The old close after the else branch then goes away, because it would close the cursor a second time.

I considered filtering with Wildcard.match while reading and storing only the matches. That would change more than needed: the existing "no rows at all" branch and the "rows but no match" path both raise 14007 and are kept as they are. I keep the matching in the second pass, so the structure stays a familiar if/else on whether any row exists, with a counting loop inside. The do/while over cur.fetch() becomes a for loop over the list indices, and the match test, the counting and the try/catch around each restore keep their shape and indentation. The paths stored in rowNames already carry the separator prefix, so name means exactly what it meant before, for the wildcard test, for the "restoring" message, for name.substring(1) in the mapping check, and for PathObject.

The first example is a wastebasket holding /proj/a.sql and /proj/b.txt, run as RESTORE with ls and *.sql. Under the present lines the ls key is simply never consulted. Assuming the wildcard matches across separators, as it probably does, the command prints the restoring message for /proj/a.sql, restores it and prints done. If /proj is mapped and nosync is absent, it also synchronizes. Under the new lines it prints /proj/a.sql, leaves the wastebasket untouched, does no synchronization and returns 0.

The second example is RESTORE with ls and a pattern such as nomatch against a non-empty wastebasket. Today, without ls, the loop finds nothing, cnt stays 0, 14007 is thrown and caught, and ret_code becomes -1. With ls the same happens: no row is counted, the same 14007 is raised with the same parameters, and the return is -1. An empty wastebasket still takes the else branch and raises 14007 before any loop runs, in both modes.

With iv the preview prints the single row whose IVID equals the quoted argument. filterByIvid bypasses the wildcard just as it does for a real restore. With ty the type join narrows the rows before the list is built, so the preview reflects the type filter too. The options that only affect the real run (nosync, ul, dl, co) are harmless with ls, because the listOnly branch continues before any of them is used.

Reading all rows first changes one failure mode in the real run. If fetching fails partway through, today some objects have already been restored by the time the error surfaces. Now the error occurs while filling the lists, before anything is restored, and ret_code becomes -1 with no side effects. I consider that an improvement and it does not alter any result for a successful run. Per-object failures during restore still set ret_code to -2 and the loop still continues with the next row. The order in which objects are restored stays the order the query returns them in.

Memory is not a concern here. The lists hold one GID and one path per wastebasket row, the same data the cursor was already delivering one by one. Because the finally block closes the cursor in every case, the later outer catch no longer has to worry about a leaked cursor. Its -1 assignment and reportError call stay as they are.

The preview stays inside the isConnected and isWorkareaSet guard. It therefore still needs a workarea, exactly like a real restore, and silently returns 0 without one. That keeps the two modes consistent, and the guard's comment remains accurate. The parameter counts in the constructor do not change. ls counts as one option key, and combined with ty or iv it stays well inside the existing maximum of four. The usage text behind RESTORE_USAGE probably lives in a resource bundle and should gain a line describing ls, which is outside this class.

The class and exec Javadoc both say the command restores each match. They need a word about the listing mode so they stay true, and the comment on cnt still holds because matches are counted before any restore is attempted. Java collections need imports for ArrayList and List, which the class does not yet use. The new local declarations use generics, which is consistent with the String.replace(CharSequence, CharSequence) call already used in quoteLiteral.

A test should pin down several things. A preview with a wildcard prints each matching path once, in query order, and leaves the wastebasket rows in place. A preview with no matching rows yields 14007 and -1. A preview never calls doSync even when the folder is mapped. A normal restore still prints restoring and done per object and returns -2 when one restore fails while the others succeed. Finally, the cursor is closed both after success and after the 14007 path.

@@ -1,4 +1,7 @@
 package oracle.repos.tools.cmdline;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.repos.services.GID;
 import oracle.repos.services.connection.RepositoryConnection;
@@ -11,7 +14,8 @@
  * The RestoreCommand class defines methods for the RESTORE
  * command that inspects the contents of the wastebasket
  * for a match and restores the object to its original
- * folder(s).
+ * folder(s), or, with the ls option, only lists the
+ * matching objects.
  */
 
 public class RestoreCommand extends BaseCommand {
@@ -37,7 +41,8 @@
 
 	/**
 	 * Obtains the object IVIDs from the wastebasket and
-	 * restores each matching object.
+	 * restores each matching object, or only lists each
+	 * matching object when the ls option is given.
 	 * @param cmdPlineProps the resolved command-line properties.
 	 * @param prefs the user preferences.
 	 * @return status
@@ -47,9 +52,11 @@
 			CommandLinePreference prefs) throws Exception {
 		GID nameIvid;	//generic object ivid
 		String sqlStr, name, sqlSelect, sqlFrom, sqlWhere;
-		boolean filterByType, sync, filterByIvid, isMapped;
+		boolean filterByType, sync, filterByIvid, isMapped, listOnly;
 		String typeOf, fileSep, fileName, pathName;
 		PathObject namePath;
+		List<GID> rowIvids;	//IVIDs read from the wastebasket
+		List<String> rowNames;	//rooted paths read from the wastebasket
 		int cnt, ret_code = 0;
 		RepositoryConnection repCon;
 		//name to match to the object name
@@ -76,6 +83,8 @@
 		sync = !cmdPlineProps.containsOptKey("nosync");
 		// With iv, the argument is an IVID, not a name pattern, and the ty option is then ignored.
 		filterByIvid = cmdPlineProps.containsOptKey("iv");
+		// With ls, the matches are only listed; nothing is restored or synchronized.
+		listOnly = cmdPlineProps.containsOptKey("ls");
 		isMapped = false;
 		namePath = null;
 
@@ -109,23 +118,45 @@
 
 				sqlStr = sqlSelect + sqlFrom + sqlWhere;
 
-				//run the query
-				cur.doQuery(sqlStr);
+				//run the query and read every row before acting on any of them,
+				//so the cursor is released whatever happens afterwards
+				rowIvids = new ArrayList<GID>();
+				rowNames = new ArrayList<String>();
+				try {
+					cur.doQuery(sqlStr);
+
+					//loop until all records consumed
+					while (cur.fetch()) {
+						rowIvids.add(cur.getQueryGID(1));
+						// The separator is prefixed so patterns are matched against a rooted path.
+						rowNames.add(fileSep + cur.getQueryString(2));
+					}//while
+				}//try
+				finally {
+					cur.close();		//close the cursor
+				}
 
 				//get the first object
-				if (cur.fetch()) {
+				if (!rowIvids.isEmpty()) {
 
 					//count the matched objects
 					cnt = 0;
 
-					//loop until all records consumed
-					do {
-						nameIvid = cur.getQueryGID(1);
-						// The separator is prefixed so patterns are matched against a rooted path.
-						name = fileSep + cur.getQueryString(2);
+					//walk the rows read from the wastebasket
+					for (int i = 0; i < rowIvids.size(); i++) {
+						nameIvid = rowIvids.get(i);
+						name = rowNames.get(i);
 
 						//match the names
 						if (filterByIvid || Wildcard.match(matchFileName, name)) {
+
+							// With ls, the match is only listed: nothing is restored or
+							// synchronized, and it still counts towards 14007.
+							if (listOnly) {
+								cnt++;
+								println(prefs, name);
+								continue;
+							}//if
 
 							try {
 								// cnt counts matches, including those whose restore then fails, so
@@ -195,8 +226,7 @@
 							}
 
 						}//if
-					}//do
-					while (cur.fetch());//while	
+					}//for
 
 					//check for objects found
 					if (cnt == 0)
@@ -212,7 +242,6 @@
 							prefs.resPicker.getString("objects_in_wastebasket"),
 							matchFileName });
 				}
-				cur.close();		//close the cursor
 			}//try
 			catch (Exception ex) {
 				println(prefs, null);
